Almost every reply type handled by the operation result factory repeats the same preamble. Each one checks the reply text again (the entry point already did), parses it into a map, then rejects it if the status is missing or empty. That preamble appears about fourteen times. It is written slightly differently from case to case, so it is easy to get wrong when a new reply type is added. I want one shared place that decides whether a status-bearing reply is usable, used by all those cases. Every query type must return exactly what it returns today.

The dispatcher in parseOperationInfo starts by breaking out when the reply text is null or empty. After that, each case runs its own copy of the same guard. LOGIN, the plain status group ending in LOGOUT, GET_FEE_INFO, GET_USER_DICT, GET_RECOMMEND_INFO, DOWN_RES, GET_CUSTOMIZE_INFO, GET_ABOUT_INFO, GET_STROKE_URL and GET_HOT_WORD all repeat the check on result. Each then calls parseToMap(result), breaks on a null map, reads "status" and breaks when it is null or has length zero. GET_CONFIG does the same without the repeated result check. It tests the status with equals("") rather than length() == 0. The three private parsers, parseNews, parseNewsCategory and parseNetworkSkin, repeat it once more against their value argument.

The copies are equivalent, but not identical. Some test emptiness with equals(""), others with length(). parseNews builds its News before parsing and has to reset news to null on both failure paths. parseNewsCategory assigns category = null on paths where it is already null. The repeated result checks inside the cases can never fire, because the dispatcher has already rejected null and empty replies before the switch. All of this makes it harder to see which cases really differ, such as GET_CONFIG and LOGIN returning null on failure, or CHECK_VERSION skipping the status entirely. A new reply type would probably copy one of these variants by hand.

My plan is to add one private helper, parseStatusReply. It returns the flattened map only when parseToMap succeeds and the map holds a non-empty "status". In every other case it returns null. It uses the file's do/while(false) style, so it reads like parseToMap next to it. It does not test the result string itself, because parseToMap already returns null for null or empty input. Every status-bearing case then shrinks to a call to parseStatusReply, a null check that breaks, and the existing line that reads the status into a local variable.

I keep that local status line on purpose. Every case already calls status.equalsIgnoreCase("success") when it sets the success flag, and GET_CONFIG and LOGIN use it to decide whether to build anything at all. Because the helper guarantees a non-empty status, those lines keep working unchanged. I also considered a second helper that returns the success flag directly. But the entity classes may not share a setter I can rely on, and the success test is already a single expression. A second helper would hide very little and would spread the work over more places.

I also considered folding the whole case into a table, mapping query type to a builder. The cases differ too much for that to stay readable. GET_CONFIG copies update fields only when an update is offered. GET_RECOMMEND_INFO loops over indexed items. The logging cases must log the raw reply before parsing. Pulling out only the shared guard is the part that is truly identical, so I limit the rewrite to that.

CHECK_VERSION stays on parseToMap. Its reply carries no status, and the existing comment says any parseable reply yields an UpdateInfo. If I routed it through the new helper, a version reply without a status would turn into null, which is a visible change for the caller. The class header comment currently says nearly every branch calls parseToMap first. I reword it to name the new helper and to point out that only the version check uses parseToMap directly.

The three logging cases, GET_CUSTOMIZE_INFO, GET_ABOUT_INFO and GET_HOT_WORD, keep their Logging.d call before parsing. Only the redundant result check above the log line goes. The dispatcher has already guaranteed a non-empty reply, so the log line runs in exactly the same situations as before.

In parseNews I move the construction of News below the helper call. The old comment explained that the object was created before parsing, which forced each failure path to reset it. With the guard pulled out, the object can simply be created once the reply is known to have a status. The method still returns null for an unusable reply, and it still returns a News with mStatus false for a non-success status. I rewrite the comment to match. In parseNewsCategory and parseNetworkSkin the null assignments on failure disappear. Those variables are still null at that point, so the return values do not change.

Here is an example that behaves the same before and after. A LOGOUT reply of <r><status>success</status><descinfo>ok</descinfo></r> flattens to status "success" and descinfo "ok". Today it yields a BasicInfo with successful true and desc "ok". Under the new lines, parseStatusReply returns the same map, the same status line reads "success", and the result is the same BasicInfo.

A second example: <r><descinfo>busy</descinfo></r> sent as GET_FEE_INFO. Today the status lookup returns null and the case breaks, so the caller gets null. With the helper, parseStatusReply sees the null status, drops the map and returns null. The case breaks on its null check, and the caller again gets null. For <r></r>, parseToMap builds an empty map. The status cases return null as before, and CHECK_VERSION still returns an UpdateInfo with NoNeed, because needupdate is absent.

There are a few edge cases to check. An element such as <status></status> probably flattens to an empty string, depending on what XmlElement.getValue returns. Either way, the helper's length() == 0 test treats it exactly as the old length() and equals("") tests did. A reply that fails to parse makes parseToMap catch the exception and return null, and the helper passes that null on. Whitespace in the status is not trimmed, today or afterwards. A status of " success" therefore still counts as non-empty but not successful.

The raw HashMap return type matches parseToMap, so no new imports or generics are needed. Nothing outside this class changes. The caller in OperationManagerImpl keeps calling parseOperationInfo with the request type and the reply string, and it receives the same objects or nulls. I leave the GET_HOT_WORD fall-through into default alone. It only reaches a break and has no effect on the outcome.

A test should pin the contract for every status-bearing type. A missing status, an empty status or an unparseable reply gives null. A success status sets the success flag. A failure status gives an object flagged unsuccessful for the cases that build one on failure, and null for GET_CONFIG, LOGIN and GET_NEWS_CATEGORY. GET_NEWS with a failure status must still return a News whose mStatus is false. CHECK_VERSION must still return an UpdateInfo for a reply with no status at all.

Finally, I need to keep the comments accurate. The dispatcher's opening comment, which says the emptiness check is done once there, becomes fully true now that the cases stop repeating it. The GET_CONFIG remark about returning null on any non-success status is unaffected, because that logic stays in the case. The parseToMap note that a childless root gives an empty map and is then rejected at the status check still holds, since the helper now performs that check.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML text of server replies into typed result objects, picking the object by query
- * type. parseOperationInfo is the entry point. Nearly every branch first calls parseToMap, which
- * parses the XML and uses flattenXmlElements to fold the root's descendants into one map. The
- * map's keys join tag names with element indexes, and the branch then reads fixed keys such as
- * status and descinfo from it. Repeated records (news, categories, recommendations, skins) are
+ * type. parseOperationInfo is the entry point. Nearly every branch first calls parseStatusReply,
+ * which runs parseToMap to parse the XML and fold the root's descendants into one map through
+ * flattenXmlElements, and which turns away any reply without a non-empty status. Only the version
+ * check calls parseToMap directly, because its reply carries no status. The map's keys join tag
+ * names with element indexes, and the branch then reads fixed keys such as status and descinfo
+ * from it. Repeated records (news, categories, recommendations, skins) are
  * read by counting an index up from 0 until the expected keys stop appearing. A null, empty or
  * unparseable reply makes the call return null.
  */
@@ -55,20 +57,15 @@
                 break;
             }
 
-            // The object is created before parsing, so every failure path below resets it to null
-            // rather than returning a half-filled object.
+            HashMap hashMap = parseStatusReply(value);
+            if (hashMap == null) {
+                break;
+            }
+
+            // Created only once the reply is known to carry a status, so no failure path returns
+            // a half-filled object.
             news = new News();
-            HashMap hashMap = parseToMap(value);
-            if (hashMap == null) {
-                news = null;
-                break;
-            }
-
             String status = (String) hashMap.get("status");
-            if ((status == null) || (status.equals(""))) {
-                news = null;
-                break;
-            }
 
             // A reply whose status is not success skips the item loop and falls through to the
             // line that clears mStatus. The caller still gets a News object, with empty lists.
@@ -134,15 +131,12 @@
                 case OperationType.GET_CONFIG: {
                     // Unlike most cases, the config case builds a result only when the status is
                     // success. Any other status yields null, not an object flagged as failed.
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-                    
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.equals(""))) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+                    
+                    String status = (String) hashMap.get("status");
                     
                     boolean isSuccessful = status.equalsIgnoreCase("success");
                     if (isSuccessful == true) {
@@ -176,19 +170,12 @@
                 
                 /* login */
                 case OperationType.LOGIN: {
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-                    
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-                    
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+                    
+                    String status = (String) hashMap.get("status");
                     
                     // As with config, a failed login returns null rather than a LoginInfo marked
                     // unsuccessful. The success flag is set explicitly because only successful
@@ -214,19 +201,12 @@
                 case OperationType.UPLOAD_ERROR_LOG:
                 case OperationType.UPLOAD_STATISTICS_LOG:
                 case OperationType.LOGOUT: {
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+
+                    String status = (String) hashMap.get("status");
 
                     BasicInfo basicInfo = new BasicInfo();
                     // Compared ignoring case, so "SUCCESS" and "Success" both count. Any other
@@ -263,19 +243,12 @@
                 
                 /* query fee */
                 case OperationType.GET_FEE_INFO: {
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-                                        
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-                    
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+                    
+                    String status = (String) hashMap.get("status");
                     
                     // Fee details are copied whatever the status, so a failed reply may still
                     // carry a fee url or description.
@@ -292,19 +265,12 @@
                 
                 /* user dict download */
                 case OperationType.GET_USER_DICT: {
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-                    
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+                    
+                    String status = (String) hashMap.get("status");
 
                     // The dictionary url is read even on failure. It is simply null when the reply
                     // leaves it out.
@@ -335,19 +301,12 @@
 
                 /* recommend  */
                 case OperationType.GET_RECOMMEND_INFO:{
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+
+                    String status = (String) hashMap.get("status");
 
                     RecommendInfo recommendInfo = new RecommendInfo();
                     recommendInfo.setSuccessful(status.equalsIgnoreCase("success"));
@@ -385,19 +344,12 @@
 
                 /* download resource */
                 case OperationType.DOWN_RES: {
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-                    
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+                    
+                    String status = (String) hashMap.get("status");
 
                     DownResInfo downResInfo = new DownResInfo();
                     downResInfo.setSuccessful(status.equalsIgnoreCase("success"));
@@ -412,22 +364,15 @@
 
                 /* customize */
                 case OperationType.GET_CUSTOMIZE_INFO:{
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
                     // Logs the full raw reply at debug level before parsing.
                     Logging.d(OperationResultFactory.class.getSimpleName(), "getCustomizeInfo result : " + result);
 
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+
+                    String status = (String) hashMap.get("status");
 
                     // All customize fields are read as plain strings with no checks. Keys are
                     // matched exactly as the tag names appear, so hrefText must keep its capital
@@ -449,22 +394,15 @@
 
                 /* about */
                 case OperationType.GET_ABOUT_INFO:{
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
                     // Logs the full raw reply at debug level before parsing.
                     Logging.d(OperationResultFactory.class.getSimpleName(), "getAboutInfo result : " + result);
 
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+
+                    String status = (String) hashMap.get("status");
                     // Built for both success and failure, like the other status-and-description
                     // replies.
                     AboutInfo aboutInfo = new AboutInfo();
@@ -480,19 +418,12 @@
 
                 /* stroke */
                 case OperationType.GET_STROKE_URL:{
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
-                    HashMap hashMap = parseToMap(result);
-                    if (hashMap == null) {
-                        break;
-                    }
-
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+
+                    String status = (String) hashMap.get("status");
                     // Carries only a link besides the status and description, and the link is read
                     // even on failure.
                     StrokeInfo strokeInfo = new StrokeInfo();
@@ -514,24 +445,15 @@
 
                 /*get hotword info*/
                 case OperationType.GET_HOT_WORD:{
-
-                    if ((result == null) || (result.length() == 0)) {
-                        break;
-                    }
-
                     // Logs the full raw reply at debug level before parsing.
                     Logging.d(OperationResultFactory.class.getSimpleName(), "getHotWordInfo result : " + result);
 
-                    HashMap hashMap = parseToMap(result);
-
-                    if (hashMap == null) {
-                        break;
-                    }
-
-                    String status = (String) hashMap.get("status");
-                    if ((status == null) || (status.length() == 0)) {
-                        break;
-                    }
+                    HashMap hashMap = parseStatusReply(result);
+                    if (hashMap == null) {
+                        break;
+                    }
+
+                    String status = (String) hashMap.get("status");
 
                     // The hot word reply sets no description, unlike the similar cases above.
                     HotWordInfo hotwordInfo = new HotWordInfo();
@@ -599,17 +521,12 @@
                 break;
             }
 
-            HashMap hashMap = parseToMap(value);
+            HashMap hashMap = parseStatusReply(value);
             if (hashMap == null) {
-                category = null;
                 break;
             }
 
             String status = (String) hashMap.get("status");
-            if ((status == null) || (status.equals(""))) {
-                category = null;
-                break;
-            }
 
             // Unlike parseNews, a failed status gives null here, not an empty object.
             if (status.equalsIgnoreCase("success") == false) {
@@ -655,16 +572,12 @@
                 break;
             }
 
-            HashMap hashMap = parseToMap(value);
+            HashMap hashMap = parseStatusReply(value);
             if (hashMap == null) {
                 break;
             }
 
             String status = (String) hashMap.get("status");
-            if ((status == null) || (status.length() == 0)) {
-                break;
-            }
-
             networkSkinInfo = new NetworkSkinInfo();
             // The object is returned on failure too, flagged unsuccessful, with its description
             // and possibly an empty skin list.
@@ -764,6 +677,32 @@
     }
 
     /**
+     * Parses a reply that must carry a status. It returns the flattened map only when parseToMap
+     * succeeds and the map holds a non-empty status key, and null otherwise, so callers can read
+     * the status without checking it again. The status value itself is not interpreted here.
+     */
+    private static HashMap parseStatusReply(String result) {
+        HashMap hashMap = null;
+
+        do {
+            // parseToMap already gives null for a null or empty reply and for one that fails to
+            // parse, so those cases need no separate check.
+            hashMap = parseToMap(result);
+            if (hashMap == null) {
+                break;
+            }
+
+            String status = (String) hashMap.get("status");
+            if ((status == null) || (status.length() == 0)) {
+                hashMap = null;
+                break;
+            }
+        } while (false);
+
+        return hashMap;
+    }
+
+    /**
      * Maps the needupdate text to an UpdateType: "1" gives Recommend, "2" gives Force, and null or
      * anything else gives NoNeed.
      */
